On the single-skill pick screen, a successful reply with no skills changes nothing in view. If the previous request failed, its error message stays up even though the retry succeeded; on a first load the user gets no explanation. After such a reply, any skills loaded earlier should be visible again. If there are none, the screen should say there is no data and keep the refresh button within reach.

In onListResult, the status 200 branch only touches the views inside the check that getData() is non-null and has a size above 0. When the data is null or empty, nothing after the end of the refresh runs, so llNodata, tvNodataTxt and refreshLayout keep whatever state the previous reply left. The non-200 branch is the one that shows llNodata, writes getMsg() and hides refreshLayout, so after a failure followed by an empty success the failure is still on screen.

Take a reply with status 500 and the message "busy", then a retry that returns 200 with an empty list. Today the first reply shows "busy" and hides the list, and the second leaves both as they are, so the user reads a failure that is over. With the new lines the second reply looks at items. If it is empty, the text becomes "暂无数据"; if it holds, say, four skills from an earlier load, llNodata goes away and those four are back. On a first load that returns 200 with null data, the present code never sets tvNodataTxt, so the user probably faces a blank list; the new code shows the same "暂无数据" view.

I want the visible view to follow from what items holds once the reply is processed, not from whether this particular reply brought data. The alternative is to clear items on an empty success and always show the empty view. I decide against that because the present code deliberately keeps the current items in that case, and clearing them would also throw away a pick the user may already have made. Keeping them and making them visible again respects that rule and only repairs the display.

Both outcomes need the same pair of visibility switches, and the empty view is now reached from two branches, so I put each state in a small private method next to loadData. That way llNodata and refreshLayout always change together. The refill still happens in place, with clear, addAll and notifyDataSetChanged in the same order, so the adapter keeps its list. It now runs just before the visibility switch instead of just after it, which makes no difference to the user since both happen in the same call. A non-200 reply still hides the list and shows its own message, even when items has content. The comment above the branch says an empty 200 only ends the refresh, which stops being true, so I reword it.

A test should pin four sequences: a failure then an empty 200 with no items gives the no-data text; a good load, a failure, then an empty 200 shows the earlier items again; a first reply of 200 with null data shows the empty view; and a 200 with data after a failure shows the new list. It should also check that a non-200 reply still displays its own message. The layout probably places btnRefresh inside llNodata, which is worth confirming, since the retry from the no-data view depends on it.

@@ -140,21 +140,23 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // A 200 with no data only ends the refresh and keeps the current items. A non-200 status
-        // hides the list and shows the message with the refresh button.
+        // A 200 with no data keeps the current items and shows them again, or shows the empty view
+        // when there are none. A non-200 status hides the list and shows the message with the
+        // refresh button.
         if (result.getStatus() == 200) {
             if (result.getData() != null && result.getData().size() > 0) {
-                llNodata.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
                 // The list is refilled in place so the adapter keeps its reference.
                 items.clear();
                 items.addAll(result.getData());
                 adapter.notifyDataSetChanged();
             }
+            if (items.isEmpty()) {
+                showNodataView("暂无数据");
+            } else {
+                showSkillList();
+            }
         } else {
-            llNodata.setVisibility(View.VISIBLE);
-            tvNodataTxt.setText(result.getMsg());
-            refreshLayout.setVisibility(View.GONE);
+            showNodataView(result.getMsg());
         }
     }
 
@@ -167,6 +169,19 @@
         model.setSex(sex);
         model.setSysNum("7");
         presenter.requestSkills(model);
+    }
+
+    // Shows the skill grid and removes any earlier message.
+    private void showSkillList() {
+        llNodata.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the skill grid with the given message.
+    private void showNodataView(String msg) {
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodataTxt.setText(msg);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
